Looking up the albums for several composers at once returns every album once per composer it belongs to. An album two composers share comes back twice, so any caller that wants a plain set of albums, for example to queue them for playback or to count them, has to remove the repeats itself. The lookup should be able to return each album only once, in the order it was first found. Existing callers rely on the current output, so the present behaviour, repeats and order included, must stay exactly as it is unless a caller asks for the difference.

The array form of getComposerAlbumIds loops over the given composer ids, runs one content query per composer through the single-id overload, and appends every returned album id to one ArrayList. The comment above that list says it plainly: results are concatenated in composer order without removing duplicates, so an album shared by two composers appears twice. That list is then turned into a long array with Utils.longListToLongArray.

Nothing is wrong with that for callers that really want one entry per composer–album pair, but it is the only way to ask. A caller that just wants the set of albums covered by a group of composers has no choice except to copy the array into a set and back, and doing that the obvious way with a HashSet throws away the composer order that this method carefully preserves. This method already knows the order and is the natural place to drop repeats.

I want an explicit opt-in rather than a change in behaviour. The existing two-argument method keeps its exact signature and its exact output, and simply delegates with the flag off. A new three-argument overload takes a boolean distinct. That keeps every current call compiling and returning the same array, while new callers can ask for distinct ids directly.

For the filtering itself, the code suggests two shapes. One is to swap the ArrayList for a LinkedHashSet when distinct is set and then copy it into a list for the conversion. The other is to keep building the List exactly as today and guard each add with a HashSet of ids already seen. I prefer the second: the non-distinct path stays a plain list with no extra copy, the value handed to Utils.longListToLongArray stays a List of Long as it is today, and the seen set is only allocated when distinct is requested. With distinct off, seen is null and every id is added, which is precisely the current loop. With distinct on, seen.add returns false for a repeat, so an album keeps the position of its first occurrence and later copies are skipped.

An example makes the difference concrete. Say composer 1 maps to albums 10 and 11, and composer 2 maps to albums 11 and 12. Calling the method with composer ids 1 and 2 gives 10, 11, 11, 12 today, and it still gives that through the two-argument form or with distinct false. With distinct true the result is 10, 11, 12. If the ids are passed as 2 then 1, distinct true gives 11, 12, 10, because order follows the composer order of the input and the first sighting of each album.

Edge cases are few. An empty composer id array still produces an empty long array in both modes, since the loop never runs. The single-id overload never returns null, because it creates its list before reading the cursor and leaves it empty for a null or empty cursor, so iterating its result is safe. If a single composer's query itself ever returned the same album id twice, the distinct mode would collapse that too; that matches what distinct means and is not a reason to special-case anything. The ids are boxed Long values coming out of the list, and HashSet compares them by value, so two separately boxed equal ids are treated as the same album.

The cost of a lookup does not change: each composer still costs one separate query, and the distinct mode adds only a set membership check per id. I keep the comment about the one-query-per-composer cost and reword the concatenation comment so it describes both modes instead of claiming duplicates are always kept. The Javadoc of the two-argument method gains a short note that repeats are kept there and points to the new overload, and the new overload documents its flag.

The only other change is importing HashSet and Set from java.util, next to the ArrayList and List imports already there. Nothing outside this class needs to change, because the old signature is untouched.

A test should pin down three things against a provider stubbed with the two-composer mapping above: the two-argument call returns 10, 11, 11, 12; the three-argument call with false returns the same array; and with true it returns 10, 11, 12, with reversed composer input giving 11, 12, 10. An empty id array should give a zero-length array in both modes.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cytenex.traxcore.Logger;
 import jp.co.cytenex.traxcore.Utils;
@@ -56,19 +58,42 @@
 
     /**
      * Get all album Ids for the specified composer Ids
+     * <p>
+     * Album Ids are kept in composer order, so an album shared by several composers appears once
+     * for each of them. Use {@link #getComposerAlbumIds(Context, long[], boolean)} to collapse
+     * such repeats.
      *
      * @param context     The {@link Context} to use
      * @param composerIds The list of ids for the composers to return the album Ids for
      * @return The album Ids for the specified composer Ids
      */
     public static long[] getComposerAlbumIds(final Context context, final long[] composerIds) {
-        // Results are concatenated in composer order without removing duplicates; an album shared
-        // by two composers appears twice.
+        return getComposerAlbumIds(context, composerIds, false);
+    }
+
+    /**
+     * Get all album Ids for the specified composer Ids, optionally without repeats
+     *
+     * @param context     The {@link Context} to use
+     * @param composerIds The list of ids for the composers to return the album Ids for
+     * @param distinct    Whether an album shared by several composers is returned only once
+     * @return The album Ids for the specified composer Ids
+     */
+    public static long[] getComposerAlbumIds(final Context context, final long[] composerIds,
+                                             final boolean distinct) {
+        // Results are concatenated in composer order. With distinct set, an album keeps the
+        // position of its first occurrence and later repeats are dropped; otherwise an album
+        // shared by two composers appears twice.
         final List<Long> albumIds = new ArrayList<>();
+        final Set<Long> seen = distinct ? new HashSet<Long>() : null;
 
         // An empty id array yields an empty long array; each composer costs one separate query.
         for (final long composerId : composerIds) {
-            albumIds.addAll(getComposerAlbumIds(context, composerId));
+            for (final Long albumId : getComposerAlbumIds(context, composerId)) {
+                if (null == seen || seen.add(albumId)) {
+                    albumIds.add(albumId);
+                }
+            }
         }
 
         return Utils.longListToLongArray(albumIds);
